The sheet for adding home widgets closes as soon as one type is chosen, so someone who wants two or three widgets has to reopen it after every request. Keep it open after a pin request. When the user comes back to it, each row should show whether its type is on the home screen now, and a row whose widget has since been removed should look and work like an addable one again. An accidental double tap must not ask for the same widget twice. With no activity to make the request, a tap should still just close the sheet.

Today onSelect starts with dismiss(), and only then looks at hostActivity and calls WidgetPinHelper.requestPinWidget. That order makes the sheet a single-use picker: whichever type is tapped, the list is gone before the system prompt appears. The sheet offers four types, so a user who wants several of them repeats the whole path once per widget.

Taking dismiss() out of the normal path is the easy part. The harder part is that the sheet now outlives the request. A row gets its state when its listeners are bound, so a row that was addable at that moment would keep offering its type after the widget has been placed. The pinned state has to be read again when the user returns from the prompt, otherwise keeping the sheet open would replace one annoyance with a misleading list.

I need a signal for that return. The pin prompt is probably an activity or dialog owned by the launcher, so the sheet's window should lose focus while the prompt is up and regain it afterwards. Window focus also covers the user leaving the app, changing the home screen and coming back. The alternative is a result callback from requestPinWidget, but the call in onSelect takes only an activity, a type and a source, and a callback would say nothing about a widget that is removed by hand.

The focus listener belongs on the ViewTreeObserver, and that observer belongs to the window the view is attached to. If I registered once in initDialog, the listener would go to the first window only, and a dialog instance that is dismissed and shown again would stop refreshing. I therefore register in onViewAttachedToWindow, which runs for each new window. Nothing needs removing on detach, because the old observer goes away with its window.

On regained focus I call bindAllListeners again instead of writing a separate refresh. It already asks WidgetPinHelper.isPinned for each type and picks the right branch, so one code path decides how a row looks. The first focus after opening causes a redundant second pass, which gives the same result as the first. The cost is one more round of isPinned queries per focus gain, which seems acceptable for a sheet this small.

Binding more than once exposes a gap in the addable branch. It sets the listeners on item and btn, but it never touches the look of the button, because until now the button could rely on what the layout gave it. If a row is first bound as pinned and its widget is then removed, a second pass would make the row tappable while the button still says it is added. The branch has to restore the look as well as the listeners.

I do not want to repeat the label, background and color of the add state in Kotlin, since the layout already defines them and the two could drift apart. Instead I record them from the button the first time bindItem sees it, before either branch has changed anything, and keep them in a map keyed by btnId. Because getOrPut records only once, later passes cannot store the added look by mistake. The cast to TextView stays a safe one, so a button of another view class simply has no look to restore.

The map is declared lateinit and created in initDialog, next to rootView. That is deliberate: the base class probably calls initDialog and bindAllListeners itself, possibly from its constructor, and a property initializer in this class would then run too late or overwrite what had been recorded. The time of the last request can have an ordinary initializer, because only a tap reads or writes it.

The early dismissal also had a useful side effect: after the first tap there was hardly anything left to tap. With the sheet staying open, two quick taps would reach requestPinWidget twice. I considered a flag that blocks taps until focus returns, but if a launcher shows no prompt, focus never changes and the sheet would stay blocked. A minimum interval of 1000 ms between requests recovers by itself. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

As an example, take a user who taps DELICIOUS_RECORD at an elapsed time of 50000 ms and taps again at 50300 ms. Under the present lines the sheet is dismissed at the first tap and one request goes out. Under the new lines the first tap makes the request and the sheet stays; the second tap is only 300 ms later, so it is ignored. A tap on COOKER_HOOD at 51500 ms is 1500 ms after the accepted request and goes through. If the user accepted the first prompt, regained focus rebinds the rows and DELICIOUS_RECORD shows as added.

Two cases keep their outcome. When hostActivity is null, no request is possible, so a tap still dismisses the dialog and does nothing else. When the user cancels the prompt, isPinned presumably stays false and the row remains addable. One limit remains: if a launcher places the widget only after focus has returned, the row catches up at the next focus gain. That timing has to be checked on a few devices.

Tests should pin down that a tap with an activity makes one request and leaves the dialog showing, and that a second tap inside 1000 ms makes none. They should also cover a tap with a non-Activity context, which dismisses without a request. For the refresh, a test should flip the pinned state between focus changes in both directions, and check that a row going from pinned to addable gets back its original text, background and text colors along with a working listener. The header comment also has to change, since it says that onSelect dismisses the dialog.

@@ -2,13 +2,15 @@
  * Bottom sheet listing the four home widget types, each row with its own add button. initDialog
  * inflates the layout, caps its height and wraps it in a CoreDialog. bindAllListeners marks the
  * types WidgetPinHelper reports as pinned as added and inert. Every other type calls onSelect,
- * which dismisses the dialog and passes the type to WidgetPinHelper.requestPinWidget with the
- * source "settings".
+ * which passes the type to WidgetPinHelper.requestPinWidget with the source "settings" and leaves
+ * the dialog open, so several widgets can be added in a row. The rows are bound again whenever the
+ * dialog's window gains focus, so they follow what is on the home screen.
  */
 package com.valmebex.roki.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 
     private lateinit var rootView: View
     /**
+     * Layout look of each add button, keyed by button id. Created in initDialog, like rootView,
+     * and filled when a row is bound for the first time.
+     */
+    private lateinit var addLooks: MutableMap<Int, AddLook>
+    /** SystemClock.elapsedRealtime of the last pin request made from this dialog. */
+    private var lastRequestAt = 0L
+    /**
      * Null when the dialog is built with a non-Activity context; onSelect then only closes the
      * dialog.
      */
@@ -38,6 +47,18 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_widget_add_select, null)
         (rootView as? MaxHeightLinearLayout)?.setMaxHeight(
             (SystemUtils.getScreenHeight(mContext) * MAX_HEIGHT_RATIO).toInt())
+        addLooks = mutableMapOf()
+        // The observer belongs to the window, so the listener is registered on every attach. Focus
+        // comes back after the pin prompt closes or the user returns from the home screen.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) bindAllListeners()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         createDialog(rootView)
     }
 
@@ -62,6 +83,8 @@
     private fun bindItem(itemId: Int, btnId: Int, type: HomeWidgetType) {
         val item = rootView.findViewById<View>(itemId)
         val btn = rootView.findViewById<View>(btnId)
+        // Recorded on the first bind only, before the button can be changed below.
+        val addLook = (btn as? TextView)?.let { addLooks.getOrPut(btnId) { AddLook(it) } }
         // Pinned state is checked each time the listeners are bound.
         if (WidgetPinHelper.isPinned(mContext, type)) {
             // 已添加：按钮展示「已添加」，整个 item 不可再点
@@ -77,6 +100,8 @@
             item.setOnClickListener(null)
             item.isClickable = false
         } else {
+            // The type may have been pinned at an earlier bind and removed since.
+            addLook?.restore()
             // The row and its button share one listener, so tapping either one does the same
             // thing.
             val click = View.OnClickListener { onSelect(type) }
@@ -86,15 +111,38 @@
     }
 
     private fun onSelect(type: HomeWidgetType) {
-        // Dismissing comes before the activity check, so the dialog closes even when no pin
-        // request can be made.
-        dismiss()
-        val activity = hostActivity ?: return
+        val activity = hostActivity
+        if (activity == null) {
+            // No pin request can be made, so the dialog only closes.
+            dismiss()
+            return
+        }
+        // The dialog stays open, so a quick second tap has to be ignored here.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt < REQUEST_INTERVAL_MS) return
+        lastRequestAt = now
         // 走统一入口请求添加小工具
         WidgetPinHelper.requestPinWidget(activity, type, SOURCE)
     }
 
+    /**
+     * Remembers the text, background and text colors a button has when this is created.
+     */
+    private class AddLook(private val button: TextView) {
+        private val text = button.text
+        private val background = button.background
+        private val textColors = button.textColors
+
+        fun restore() {
+            button.text = text
+            button.background = background
+            button.setTextColor(textColors)
+        }
+    }
+
     companion object {
+        /** Minimum time between two pin requests, in milliseconds. */
+        private const val REQUEST_INTERVAL_MS = 1000L
         private const val MAX_HEIGHT_RATIO = 0.85f
         private const val SOURCE = "settings"
 
